The spreadsheet import of store-seller governance reports rows as successful even when they could not be applied. If a store row carries a social credit number that no store has, the number is silently dropped, and a row whose type is not a known governance type is ignored or breaks the import. Such rows should come back as failed rows, each with a message saying what is wrong. A refused row should change nothing, even if its other code is valid, and should not create a governance record for its seller. Existing messages for sellers stay as they are, and area codes are still accepted unchecked.

The import decides success purely by whether a row carries an error message: successNum is the size of successList, and the comment above it says that list holds the rows without errors. So anything that goes wrong with a row without setting a message ends up in the success count. That happens in two situations, and both concern the governance content of the row and not its seller.

The first is the store lookup. For store-based types the delete and add codes are social credit numbers, and both final lists are built by streaming over select, the stores that were found, and keeping those whose number is among the codes. A code with no store has nothing in select to represent it, so it contributes no store id and leaves no trace. The filter runs from stores to codes, so it has no way to notice a code left over.

The second is the type. Rows are grouped by getType and the loop then walks GovernTypeEnum.values(), asking for each enum code. A group keyed by any other text is never asked for, so its rows do nothing. A null type is worse: groupingBy rejects a null key with a NullPointerException, so one row with an empty type cell stops the import with an error that says nothing about the row.

Take a store-based row with delete code A1 and add code B2, where A1 belongs to store S1 and B2 belongs to no store. Today select holds only S1, so theLastDelCodes becomes S1 and theLastAddCodes stays empty. The seller loses S1 if it had it, gains nothing in its place, and the row still counts as a success. With the check in place, the row gets the message 社会信用代码未匹配到药店:B2, stays out of the success rows, and S1 is left alone. A row of type XYZ with any codes does nothing today and would come back with 管辖类型不存在.

The tempting place to detect this is right beside the store lookup, where select is already at hand. I decide against it, because by then the rows are already split into success and error lists, and the two would have to be rebuilt after content had begun to change. It would also be easy to apply half a row, which is exactly the bad case in the example. Verification is the step that already sets messages on rows, so the content check belongs there, and the existing split and error sheet then pick up the new failures without further work.

Within verifyStoreSellerGovern the position matters. I put the check after the seller has been found and after the in-progress check, and only run it when the row has no message yet, so a row that already fails for a seller reason keeps its present text. I also put it before the step that builds and inserts a missing record. Otherwise a new seller whose only rows are bad would be left with a record that no relation build follows, and that could probably get in the way of the corrected upload. A later good row for the same seller still creates the record itself.

Looking up stores row by row would mean one query per row, so I collect the non-blank codes of all rows that are not AREA and fetch the matching numbers once, before the loop. A large sheet could make that one very long IN list, so it is split into batches of 500. The lookup uses the same social_credit_num filter on storeDas, and the comparison is an exact match on getSocialCreditNum, as in the later filters. The check therefore accepts precisely the codes that the later step can turn into store ids, barring a store that disappears in between.

Some cases stay as they are on purpose. AREA codes have no lookup here and are taken as given, so only their type is checked. A blank delete or add code is normal, since a row may only add or only delete, and it is skipped. A row with neither code asks for nothing, and I leave it accepted. When both codes are unknown, the message names the delete code first, because that is the one checked first.

Callers keep the same method and response type. What they notice is that failNum and the error file now include these rows, and successNum falls accordingly. The new messages are in Chinese like the ones beside them, and the store message includes the code so that the user can find the cell to correct.

Tests should pin down a store row with an unknown add code and a valid delete code, expecting one failure and no content removed. They should also cover an unknown type and a null type, each failing only its own row, an AREA row passing without a store match, a row with one blank code passing, and a new seller with only bad rows, where no record may be inserted. A mixed sheet, with one good and one bad row for the same seller, should apply the good one and report the other.

@@ -246,7 +246,8 @@
             Map<String, List<StoreSellerGovernExcelExtVo>> storeSellerExcelMap = v.stream().collect(Collectors.groupingBy(StoreSellerGovernExcelExtVo::getType));
             // Every type is visited even when it has no rows. Only types with rows change content,
             // but the status change and relation build at the end of this loop run once for each
-            // type.
+            // type. A row whose type is null or not in the enum never gets here, because
+            // verifyStoreSellerGovern has already flagged it.
             for (GovernTypeEnum typeEnum : GovernTypeEnum.values()) {
                 //查询当前商家原有的相关类型的管辖内容
                 List<StoreSellerGovernContentRespDto> storeSellerGovernContentRespDtos = contentMap.getOrDefault(typeEnum.getCode(), Lists.newArrayList());
@@ -273,6 +274,8 @@
                         //删除
                         theLastDelCodes.addAll(select.stream().filter(c -> delCodes.contains(c.getSocialCreditNum()))
                                 .map(c -> c.getStoreId()).collect(Collectors.toList()));
+                        // Rows with a code that matches no store were flagged during verification,
+                        // so no code is dropped silently by these filters.
                         //新增
                         theLastAddCodes.addAll(select.stream().filter(c -> addCodes.contains(c.getSocialCreditNum()))
                                 .map(c -> c.getStoreId()).collect(Collectors.toList()));
@@ -333,7 +336,7 @@
         });
 
         // num counts every parsed row and successNum counts the rows without errors; failNum stays
-        // 0 unless errors exist.
+        // 0 unless errors exist. Rows with an unknown type or an unmatched store code are errors.
         respDto.setNum(storeSellerGovernExcelVoList.size());
         respDto.setSuccessNum(successList.size());
 
@@ -367,6 +370,7 @@
         // Holds sellers whose record is inserted during this import, so later rows for the same
         // seller skip the in-progress check.
         Set<String> createdSellerCodes = new HashSet<>();
+        Set<String> socialCreditNums = queryExistingSocialCreditNums(storeSellerGovernExcelVoList);
         for (StoreSellerGovernExcelExtVo c : storeSellerGovernExcelVoList) {
             // A row with no seller code is marked and gets no record.
             if (null == c.getSellerCode()) {
@@ -397,6 +401,15 @@
                     StoreSellerGovernEo eo = new StoreSellerGovernEo();
                     eo.setSellerCode(c.getSellerCode());
                     StoreSellerGovernEo governEo = storeSellerGovernDas.selectOne(eo);
+                    // A row whose content cannot be applied is flagged before a record is created
+                    // for its seller. A row already flagged above keeps its message.
+                    if (StringUtils.isBlank(c.getErrorMsg())) {
+                        String contentErrorMsg = checkGovernContent(c, socialCreditNums);
+                        if (StringUtils.isNotBlank(contentErrorMsg)) {
+                            c.setErrorMsg(contentErrorMsg);
+                            continue;
+                        }
+                    }
                     // When there is no record yet, one is built from the seller data and inserted,
                     // and the code is remembered for the check above.
                     if (Objects.isNull(governEo)) {
@@ -418,6 +431,47 @@
         return storeSellerGovernEos;
     }
 
+    /**
+     * 查询导入行中的社会信用代码（区域类型除外），返回能匹配到药店的部分
+     */
+    private Set<String> queryExistingSocialCreditNums(List<StoreSellerGovernExcelExtVo> rows) {
+        Set<String> codes = new HashSet<>();
+        for (StoreSellerGovernExcelExtVo row : rows) {
+            if (!GovernTypeEnum.AREA.getCode().equals(row.getType())) {
+                codes.add(row.getDelCodes());
+                codes.add(row.getAddCodes());
+            }
+        }
+        codes.removeIf(StringUtils::isBlank);
+        Set<String> existingNums = new HashSet<>();
+        // Queried in batches so that a large sheet does not produce one huge IN list.
+        for (List<String> batch : Lists.partition(new ArrayList<>(codes), 500)) {
+            StoreEo storeEo = new StoreEo();
+            storeEo.setSqlFilters(Lists.newArrayList(SqlFilter.in("social_credit_num", batch)));
+            storeDas.select(storeEo).forEach(e -> existingNums.add(e.getSocialCreditNum()));
+        }
+        return existingNums;
+    }
+
+    /**
+     * 校验导入行的管辖类型和社会信用代码，返回错误信息，校验通过时返回null
+     */
+    private String checkGovernContent(StoreSellerGovernExcelExtVo row, Set<String> socialCreditNums) {
+        if (Lists.newArrayList(GovernTypeEnum.values()).stream().noneMatch(t -> t.getCode().equals(row.getType()))) {
+            return "管辖类型不存在";
+        }
+        // Area codes are stored as given and have no store to match.
+        if (GovernTypeEnum.AREA.getCode().equals(row.getType())) {
+            return null;
+        }
+        for (String code : Lists.newArrayList(row.getDelCodes(), row.getAddCodes())) {
+            if (StringUtils.isNotBlank(code) && !socialCreditNums.contains(code)) {
+                return "社会信用代码未匹配到药店:" + code;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public PageInfo<StoreSellerGovernRespDto> queryPage(StoreSellerGovernQueryReqDto reqDto) {
